Every photo taken on the capture screen is saved to a file, but nothing in the app can get back to it. A user who botches the crop or leaves the cropper too early has to photograph the page again, even though the picture is still on the device.

Holding the capture button should send the most recently taken photo to the cropper again. If no usable photo remains, holding the button should open the camera, as it does today. A normal tap must keep opening the camera, and gallery picks are not part of this.

The capture button has only a click listener, which calls `takePicture.launch(null)`. When the camera hands back a bitmap, `save` writes it to the cache directory under a name such as `capture_1700000000000.jpg` and returns its `Uri` for the cropper. Nothing in `save` deletes the file, and nothing uses the name again. The photo therefore outlives the trip to the cropper, but the user has no route back to it.

The comment in `openCropper` explains why this is felt. The capture screen leaves the back stack when the cropper opens, so going back from the cropper lands on the screen below. A user who wants another try at the crop opens the capture screen again, and its only offer for a camera photo is a new photo. If the page is no longer at hand, that is not even possible.

I could keep the last `Uri` in a field, but the fragment is popped as soon as the cropper opens, so the field would vanish exactly when it is needed. Storing the `Uri` in preferences would work, but it adds a second record that can disagree with the cache. The files already carry what I need, because `save` puts the time in each name. Reading the cache directory when the button is held gives a truthful answer every time, including after the app is restarted.

For the gesture I use a long click on the same button, since a new button would need a layout change and its own text. It is less discoverable, but it gets in nobody's way. The listener returns what `reopenLastCapture` returns. When that is true, the hold is consumed and no click follows. When it is false, Android treats the release as an ordinary click, so the camera opens just as a hold does now. The user gets a sensible result without an error message.

Suppose the cache holds `capture_1700000000000.jpg` and `capture_1700000600000.jpg`, both with content. Today a hold on the button ends in a click and opens the camera. With the new listener, `captureTime` yields 1700000000000 and 1700000600000, the larger one wins, and the cropper opens with the second file. If the cache holds only `capture_1700000600000.jpg` and its length is 0, `lastCapture` returns null, the long click returns false, and the camera opens on release.

The length check matters because `FileOutputStream` creates the file before `compress` writes to it, and `save` ignores the result of `compress`. A failed write can leave an empty file with the newest time, and the cropper could do nothing with it. Other files probably live in the same cache directory, so `captureTime` accepts only names with the right prefix and suffix and a number between them. I compare the time from the name and not the modification time, because the name is what `save` controls. The system may clear the cache at any moment, which is simply the case where no photo is found.

The prefix and suffix are now needed both for writing and for finding, so they become constants, and the names that `save` produces stay the same. I do not delete older captures here. Another screen may still hold a `Uri` to one of them, and that has to be checked before any cleanup. The class comment describes what the buttons do, so it should mention the hold as well.

An existing test in `AskAndyTest` taps `R.id.capture` on this screen, and a tap still goes through the untouched click listener. New tests should put two captures in the cache and check that a long click navigates to the cropper with the newer one. They should also check that an empty newest file is passed over in favour of an older good one, that unrelated cache files are ignored, and that a long click with no captures returns false.

@@ -22,7 +22,8 @@
 /**
  * Takes the picture to scan: the capture button asks the device's camera for a photo, the image
  * button picks one from the gallery. Either goes on to the cropper, which hands the cropped image
- * ("croppedUri") back to the screen that opened this one.
+ * ("croppedUri") back to the screen that opened this one. Holding the capture button sends the last
+ * photo taken here to the cropper again, for as long as the cache keeps it.
  */
 @AndroidEntryPoint(Fragment::class)
 class ImageCaptureFragment : Hilt_ImageCaptureFragment() {
@@ -50,6 +51,10 @@
         binding.capture.setOnClickListener {
             takePicture.launch(null)
         }
+        // With no photo to go back to, the hold is left unhandled and ends as a click: the camera.
+        binding.capture.setOnLongClickListener {
+            reopenLastCapture()
+        }
         binding.ivImage.setOnClickListener {
             pickImage()
         }
@@ -71,9 +76,33 @@
 
     // The camera hands back a bitmap; the cropper reads a file.
     private fun save(bitmap: Bitmap): Uri {
-        val file = File(requireContext().cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        val name = "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX"
+        val file = File(requireContext().cacheDir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Opens the cropper with the last photo taken here; false if there is none left. */
+    private fun reopenLastCapture(): Boolean {
+        val file = lastCapture() ?: return false
+        openCropper(Uri.fromFile(file))
+        return true
+    }
+
+    // The system may clear the cache at any time, so look at what is there now.
+    private fun lastCapture(): File? =
+        requireContext().cacheDir.listFiles()
+            // A photo that could not be written leaves an empty file behind.
+            ?.filter { it.length() > 0 }
+            ?.mapNotNull { file -> captureTime(file)?.let { time -> time to file } }
+            ?.maxByOrNull { (time, _) -> time }
+            ?.second
+
+    // The time save() put in the name, or null if the file is not one of its photos.
+    private fun captureTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return null
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
     }
 
     private fun openCropper(uri: Uri) {
@@ -88,4 +117,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // A photo's file name is the time it was taken, between these two.
+        const val CAPTURE_PREFIX = "capture_"
+        const val CAPTURE_SUFFIX = ".jpg"
+    }
 }
